AppDetail carries its request block as a plain Object. Code that knows which kind of block it works with must still cast it, and nothing flags a wrong kind until that cast runs. Make the kind of block part of the type, so that the compiler checks it where it is known and reading it needs no cast. Where a detail arrives with an unknown kind of block, code should be able to ask whether it holds a given kind, or get a typed detail that fails at once on a mismatch. Existing callers must compile and behave as they do now.

AppDetail puts a shield strategy, an app record, a request block, a slot record and a handled flag into one object. Four of the five have real types. The block does not: the field is an Object, the constructors that take it accept an Object, the getter returns an Object and the setter accepts one. The field's own comment admits the consequence, which is that readers have to cast and a wrong cast shows up only at run time.

That matters because the block is not always the same thing. The comment beside the field gives an app block and a slot block as examples, and FlowStrategyServiceImpl casts what it gets to FlowStrategyRet. Each such reader relies on a fact that the signature it works with cannot express. If another kind of block reaches it, the compiler has nothing to object to, and the failure appears wherever the cast happens to sit.

The information is lost at the declaration, so that is where I want to restore it. I give the class a type parameter P for the block and use P in the field, in the three constructors that take a block, and in the getter and setter. A method that works on flow results can then ask for a detail of that type and read the block directly. The other four fields already say what they are and keep their types.

The obvious smaller alternative is a getter that takes a Class and casts internally. It tidies the cast but leaves every signature that passes a detail around just as vague, so each reader still has to repeat the expected class. A subclass per kind of block would express the kind too, but it would force the code that builds details to choose among classes, and the bundle itself is identical in every case. A type parameter fits better, because only one member varies.

Compatibility decides whether this is acceptable at all. MediaCacheService builds details with the five-argument constructor and no type argument, and other services hold them as plain AppDetail. Used raw, the class erases P to Object, so those constructor calls still resolve, the getter still yields an Object and the existing cast to FlowStrategyRet still compiles. The erased signatures equal the present ones, so classes already compiled against them keep linking as well. The price is unchecked warnings at raw constructor and setter calls, which would matter only if the build treats warnings as errors; that probably isn't so, but it should be checked.

A type parameter alone does not help code that is handed a detail whose block kind nobody declared. For that boundary I add narrow, which takes a detail and a block class and returns a detail typed by that class. It checks the block with Class.cast, so a mismatch raises ClassCastException right there, the same exception a bad cast raises today, but before any typed code receives the detail. I also add hasObjParam, which answers whether the block is an instance of a class, for code that chooses between an app block and a slot block and does not want to use an exception for that choice.

I make narrow static on purpose. An instance method called through a raw AppDetail has its return type erased, so it would hand back another raw detail and the caller would gain nothing without an unchecked assignment. A static method keeps its generic signature even when the argument is raw, and a raw detail converts to AppDetail&lt;?&gt; without a warning. Since the existing services hold raw details, this is the form they can adopt one at a time.

I also want narrow to build a new detail instead of returning the same object under another type. Returning the same object would need an unchecked cast, and anyone still holding the original could then put a different kind of block into it behind the typed reader's back. With a separate detail, the strategy, app, slot, block and flag references are shared, while a later setter call on one detail does not affect the other. Callers may notice that, so it belongs in the method's comment.

Take a detail built raw with the string "slot-7" as its block. Today the getter returns it as an Object, and a reader expecting an Integer compiles fine and fails with ClassCastException at its own cast. Afterwards that raw code does exactly the same, but declaring the detail as AppDetail&lt;Integer&gt; and passing "slot-7" with the type argument given does not compile. On the raw detail, hasObjParam(Integer.class) is false, hasObjParam(String.class) is true, narrow to Integer throws ClassCastException, and narrow to String gives a detail whose getter returns "slot-7" as a String.

A missing block is the other case to settle. The header says that a field its constructor does not take stays null, so details without a block are legitimate. Class.cast lets null through, so narrow gives a typed detail whose block is still null, just as a plain cast of null succeeds today. hasObjParam says false for null, whatever class is asked about. The handled flag is copied as the Boolean it is, so null stays null and is never unboxed on the way.

Several comments have to move with the declarations. The header calls the block untyped and the field comment says it is declared as Object; neither holds any more. The five-argument constructor's comment says objParam is an Object and that swapped arguments compile. That already overstates things, since the slot parameter is a SlotDO and will not take a block declared as Object. I replace it with what holds afterwards: the block is checked where P is given, and raw uses or P chosen as Object accept anything in that position.

Tests should pin down both sides. A raw five-argument construction should still return the same block through the getter. narrow should succeed on a matching block with all five references preserved, throw ClassCastException on a mismatch, and keep a null block and a null flag null. Setting a new block on the original afterwards should leave the narrowed detail as it was. hasObjParam needs a matching class, a superclass of the block's class, an unrelated class and a null block.

@@ -1,6 +1,6 @@
 /*
- * Bundles the inputs used together when handling one app: its shield strategy, the app record, an
- * untyped request block, an optional slot record and a flag for whether the slot was handled. Four
+ * Bundles the inputs used together when handling one app: its shield strategy, the app record, a
+ * request block of type P, an optional slot record and a flag for whether the slot was handled. Four
  * of the five constructors fill successively larger subsets of these fields. Any field a
  * constructor does not take stays null, including the Boolean flag, until its setter is called.
  * toString prints all five fields by reflection.
@@ -12,14 +12,20 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class AppDetail {
+/**
+ * The compiler checks the request block only where P is given. Raw uses of this class still
+ * compile and see the block as Object; narrow() turns such a detail into a typed one.
+ *
+ * @param <P> type of the request block, for example an app block or a slot block
+ */
+public class AppDetail<P> {
     private ShieldStrategyVO shieldStrategyVO; //应用屏蔽策略
     private AppDO appDO;                       //应用
     /**
-     * Declared as Object, so readers must cast it to the block type they expect; a wrong cast
-     * fails only at run time with ClassCastException.
+     * Readers that name P get the block without a cast. Readers that use the raw class or a
+     * wildcard get an Object and should use narrow() or hasObjParam() instead of a blind cast.
      */
-    private Object objParam;                   //数据筛选的条件请求块  例如 app 请求块  slot 请求块
+    private P objParam;                        //数据筛选的条件请求块  例如 app 请求块  slot 请求块
     private SlotDO slotDO;                     //广告位
     private Boolean isHandledSlot;             //是否处理了slot
 
@@ -34,7 +40,7 @@
         this.appDO = appDO;
     }
 
-    public AppDetail(ShieldStrategyVO shieldStrategyVO, AppDO appDO, Object objParam) {
+    public AppDetail(ShieldStrategyVO shieldStrategyVO, AppDO appDO, P objParam) {
         this.shieldStrategyVO = shieldStrategyVO;
         this.appDO = appDO;
         this.objParam = objParam;
@@ -43,7 +49,7 @@
     /**
      * Sets the handled flag but leaves slotDO null.
      */
-    public AppDetail(ShieldStrategyVO shieldStrategyVO, AppDO appDO, Object objParam, Boolean isHandledSlot) {
+    public AppDetail(ShieldStrategyVO shieldStrategyVO, AppDO appDO, P objParam, Boolean isHandledSlot) {
         this.shieldStrategyVO = shieldStrategyVO;
         this.appDO = appDO;
         this.objParam = objParam;
@@ -51,15 +57,33 @@
     }
 
     /**
-     * Takes slotDO before objParam, unlike the field order. Both are reference types, and objParam
-     * is an Object, so swapped arguments compile without error.
+     * Takes slotDO before objParam, unlike the field order. Where P is given, objParam must be a P,
+     * so an object of another type in its place is a compile error. Raw uses, and P chosen as
+     * Object, accept any object there.
      */
-    public AppDetail(ShieldStrategyVO shieldStrategyVO, AppDO appDO, SlotDO slotDO, Object objParam, Boolean isHandledSlot) {
+    public AppDetail(ShieldStrategyVO shieldStrategyVO, AppDO appDO, SlotDO slotDO, P objParam, Boolean isHandledSlot) {
         this.shieldStrategyVO = shieldStrategyVO;
         this.appDO = appDO;
         this.objParam = objParam;
         this.slotDO = slotDO;
         this.isHandledSlot = isHandledSlot;
+    }
+
+    /**
+     * Returns a detail typed by blockType that holds the same strategy, app, slot, block and flag
+     * as the given one. The block is checked here: if it is not an instance of blockType, this
+     * throws ClassCastException. A null block passes and stays null.
+     *
+     * The result is a separate detail, so a setter called later on one does not show in the other.
+     * The method is static so that a raw AppDetail argument still gives a typed result.
+     *
+     * @param detail    the detail whose block type is not known to the compiler
+     * @param blockType the block type the caller expects
+     */
+    public static <T> AppDetail<T> narrow(AppDetail<?> detail, Class<T> blockType) {
+        T block = blockType.cast(detail.getObjParam());
+        return new AppDetail<T>(detail.getShieldStrategyVO(), detail.getAppDO(), detail.getSlotDO(), block,
+                detail.isHandledSlot());
     }
 
     public ShieldStrategyVO getShieldStrategyVO() {
@@ -78,11 +102,25 @@
         this.appDO = appDO;
     }
 
-    public Object getObjParam() {
+    /**
+     * Returns the block as a P, or as an Object when called on a raw detail.
+     */
+    public P getObjParam() {
         return objParam;
     }
 
-    public void setObjParam(Object objParam) {
+    /**
+     * Tells whether the block is an instance of blockType, so that a caller can choose between
+     * kinds of block without a failing cast. Returns false for every type when the block is null.
+     */
+    public boolean hasObjParam(Class<?> blockType) {
+        return blockType.isInstance(objParam);
+    }
+
+    /**
+     * Takes only a P where the type is given. On a raw detail any object is accepted.
+     */
+    public void setObjParam(P objParam) {
         this.objParam = objParam;
     }
 
